When the bird card layout and its binding drift apart, the binding reports only the first required view it cannot find and then throws. Someone fixing the layout has to rebuild and rerun once per missing view before the whole gap shows. Tests also cannot ask whether a view tree is complete without catching that exception. What is wanted is a way to check a view tree against this binding and get the names of every missing required view at once, in the same order binding checks them. Binding itself should behave exactly as it does today.

Today `bind` walks the four required children in a fixed order: `birdLatinNameTextView`, `birdNameTextView`, `iconBird`, then `soundsList`. Each lookup goes through `ViewBindings.findChildViewById`. On the first null it breaks out of the `missingId` block, resolves that one id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. That is the right contract for binding, because the fields are `@NonNull` and no instance may be built half-populated. For diagnosis it is weak. The lookups that follow the failing one never run, so the message can only describe one problem, even when several exist.

The gap matters whenever the layout is edited separately from this class. Renaming or dropping two ids costs two separate failures before both are known. A test that wants to prove the inflated layout carries every view the binding needs can only call `inflate` and see whether it throws. The existing test already inflates through `inflate(inflater)` and then asserts on the ids. A check that returns data instead of throwing fits that style much better.

I want a public static method that takes a root view and returns the resource names of every required child missing from it. The names come in lookup order, and an empty list means `bind` would find all four. It never throws for a missing view. That keeps `bind` untouched: its message text, its exception type and the id it reports stay as they are. So every caller that binds today gets exactly what it gets now.

The order must not be able to drift between the two paths. If the new method kept its own list of ids, someone could later add a view to `bind` and forget the list. I therefore put the required ids in one private static array, `REQUIRED_VIEW_IDS`, written in the same order as the lookups in `bind`. I also add a comment on the array saying the two must stay in step. I considered rewriting `bind` to loop over that array. But `bind` needs each result typed as `TextView`, `ImageView` or `ListView` to hand to the constructor, and a loop would turn that into casts by index. The straight-line lookups are clearer, so they stay, and the array is the shared statement of order.

The new method runs the same `ViewBindings.findChildViewById(rootView, id)` call `bind` uses, so "missing" means exactly what it means to `bind`. It also uses the same `rootView.getResources().getResourceName(id)` call, so each name has the same form as the one in the exception. A missing view found by the new method is therefore one that `bind` would also not find. Its first entry is the name `bind` would put in its message. The list is wrapped unmodifiable so callers cannot mistake it for live state.

Take an example where the layout has lost `iconBird` and `soundsList`. Under the present lines, `bind` finds both text views and fails on `iconBird`. It throws with the message "Missing required view with ID: com.valvabex.piaf:id/iconBird", and `soundsList` is never looked at. Under the new lines, `bind` throws the identical exception. Asking the new method about the same root returns two names, `com.valvabex.piaf:id/iconBird` followed by `com.valvabex.piaf:id/soundsList`. For the real inflated layout, `bind` succeeds as before and the new method returns an empty list.

There is one edge to be honest about. `bind` also casts the root to `ConstraintLayout`, and that cast throws `ClassCastException` for any other root type. The new method says nothing about the root's type. It only reports missing child views, and its comment says so. Folding a type complaint into a list of resource names would mix two different kinds of answer. A root that is not a view group probably yields all four names, since there are no children to search. That result is accurate for what the method promises.

Resolving names uses `getResourceName` on ids taken from `R`, so those lookups should always succeed, just as they do in `bind` today. The method allocates a small list on each call. That is fine for a check meant for tests and debugging, and nothing on the binding path calls it.

Apart from the new method and the constant, a few other things need touching. The file header says construction goes through `inflate` or `bind`, and now it should mention the check as well. The imports need `ArrayList`, `Collections` and `List` from the standard library. The comment in `bind` about lookup order should point at the shared array. No existing name changes, and the public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour.

A test should pin two cases. First, the list is empty for a freshly inflated layout. Second, for a bare container with no children, the list holds all four names in lookup order: `birdLatinNameTextView`, `birdNameTextView`, `iconBird`, `soundsList`. A third case is worth having: remove a view from an inflated tree and assert that the first returned name equals the name in the message `bind` throws. That guards the promise that the two paths agree.

@@ -3,6 +3,8 @@
  * and a ListView of sounds. Construction goes through inflate, which creates the tree and
  * delegates, or directly through bind on an existing view. Bind looks each child up in turn and
  * either returns a fully populated instance or throws, so no field is ever left null.
+ * findMissingViews checks a view tree without binding it and names every required child that
+ * bind would not find, rather than only the first.
  */
 package com.valvabex.piaf.databinding;
 
@@ -20,6 +22,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valvabex.piaf.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for the fragment_bird_card layout.
@@ -39,6 +45,13 @@
 
   @NonNull
   public final ListView soundsList;
+
+  /**
+   * Ids of the required child views, in the order bind looks them up. Keep both in step.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.birdLatinNameTextView, R.id.birdNameTextView, R.id.iconBird, R.id.soundsList
+  };
 
   private FragmentBirdCardBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView birdLatinNameTextView, @NonNull TextView birdNameTextView,
@@ -74,6 +87,22 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child view missing from rootView, in the order
+   * bind looks them up. An empty list means bind finds all of them. The first name, if any, is
+   * the one bind reports. The type of rootView itself is not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static FragmentBirdCardBinding bind(@NonNull View rootView) {
     // On the first missing child view, break out with its id and report it.
@@ -81,7 +110,8 @@
     missingId: {
       id = R.id.birdLatinNameTextView;
       // The lookup order decides which missing id is reported. The order is birdLatinNameTextView,
-      // birdNameTextView, iconBird, then soundsList.
+      // birdNameTextView, iconBird, then soundsList, the same as REQUIRED_VIEW_IDS, so the id
+      // reported here is the first name findMissingViews returns.
       TextView birdLatinNameTextView = ViewBindings.findChildViewById(rootView, id);
       if (birdLatinNameTextView == null) {
         break missingId;
